The four score bars (overall, service, tasting, environment) each carry their own copy of the same change listener. The copies differ only in which label and which score field they touch. Any change to how a score is shown has to be made four times and can drift between them. Each bar should keep its label in step through one shared path, with no change in what the user sees or what is submitted.

Today `initlistener` attaches four anonymous `RatingBar.OnRatingBarChangeListener` classes, one per bar. Each truncates the float rating to an int, writes it as "N分" into the matching text view, and stores the same int into one of the fields `overall`, `service`, `tasting` or `envir`. The four bodies are identical apart from those two names. That is about forty lines of boilerplate where a fix such as changing the label format would need four matching changes.

The field writes inside the listeners do nothing useful. The submit click handler already reassigns all four fields from `getRating()` on the bars before it starts the worker thread, and its comment says this is done so the values sent always match the bars. In the load branch of the handler, the fields are set from the server data before `setRating` is called, so the listener only writes back the value that is already there. Since the fields are private, nothing else can read them in between. I can therefore reduce each listener to its one real job, updating the label, and put it in a small private method. That method takes the bar and its label and installs a listener that calls `label.setText((int) rating + "分")`. `initlistener` then shrinks to four one-line calls.

I considered keeping a single listener that picks the label and field by comparing `ratingBar` against each bar. That just turns the duplication into an if-chain. A method parameterised by the label is simpler and needs no identity checks. The label parameter has to be `final` so the anonymous class can capture it. The truncation example in the old comment (3.5 becomes 3 and shows "3分") moves to the new method's doc, because that is where the cast now lives.

I leave the explicit `setText` calls in the load branch alone. `setRating` only notifies listeners when the value actually changes, so a saved score of 0 on a bar that is already at 0 would never refresh its label without them. The comment there says `setRating` rewrites "the same labels and fields", which stops being true for fields, so it needs to say labels only. The submit path, the parameters sent to the insert and update endpoints, and the toast and finish behaviour all stay as they are.

Take a user who drags the overall bar to 3.5. Today the label shows "3分" and `overall` becomes 3. Afterwards the label still shows "3分", and `overall` keeps its old value until submit, where `(int) evaluatedetail_overallBar.getRating()` gives 3 and 3 is posted, as before. When change mode loads a review with service 4, the handler sets `service` to 4 and the label to "4分". `setRating(4)` then fires the listener, which writes "4分" again, and submit sends 4. A test should check that moving each bar updates only its own label, and that a submitted form carries the scores shown on the bars.

@@ -198,51 +198,12 @@
 			}
 		});
 
-		evaluatedetail_overallBar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						// The float rating is truncated to whole stars, e.g. 3.5 becomes 3 and
-						// shows "3分".
-						evaluatedetail_overallText.setText((int) rating + "分");
-						overall = (int) rating;
-					}
-				});
-
-		evaluatedetail_serviceBar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						evaluatedetail_serviceText.setText((int) rating + "分");
-						service = (int) rating;
-					}
-				});
-
-		evaluatedetail_tastingBar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						evaluatedetail_tastingText.setText((int) rating + "分");
-						tasting = (int) rating;
-					}
-				});
-
-		evaluatedetail_envirBar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						evaluatedetail_envirText.setText((int) rating + "分");
-						envir = (int) rating;
-					}
-				});
+		// Each bar only drives its own "N分" label; the scores sent are read from the bars at
+		// submit time.
+		bindRatingBar(evaluatedetail_overallBar, evaluatedetail_overallText);
+		bindRatingBar(evaluatedetail_serviceBar, evaluatedetail_serviceText);
+		bindRatingBar(evaluatedetail_tastingBar, evaluatedetail_tastingText);
+		bindRatingBar(evaluatedetail_envirBar, evaluatedetail_envirText);
 
 		evaluatedetail_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -330,6 +291,21 @@
 
 	}
 
+	/**
+	 * Keeps a score label in step with its bar. The float rating is truncated to whole stars, e.g.
+	 * 3.5 becomes 3 and shows "3分".
+	 */
+	private void bindRatingBar(RatingBar bar, final TextView label) {
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				label.setText((int) rating + "分");
+			}
+		});
+	}
+
 	/*
 	 * 数据更新
 	 */
@@ -426,7 +402,7 @@
 						evaluatedetail_editText.append(content);
 
 						// setRating also fires the bar listeners, which rewrite the same labels
-						// and fields with the same values.
+						// with the same values.
 						evaluatedetail_overallBar.setRating(overall);
 						evaluatedetail_serviceBar.setRating(service);
 						evaluatedetail_tastingBar.setRating(tasting);
